The book picker opens as a long scrolling list of every book. The only help it gives is a jump to the book that is already selected. Anyone who wants a book far down the list has to scroll and scan by eye, which is slow on small screens and with large font scales. I'd like a way to type part of a book's name and have the list jump straight to the first matching book. Only the names as they are shown should count. The full list should stay in place, and clearing the text should go back to the current book.

Today `showBookDialog` builds a dialog whose content view is the inflated `book_list_dialog` layout. Inside it is a `ListView` with a non-selectable title header at position 0, and book rows come from `itemCursor` through an anonymous `BookCursorAdapter`. The only positioning help is the posted runnable that calls `bookListView.setSelection(selectedBook)` once the list is laid out. After that the user scrolls by hand. Nothing in the dialog lets them say which book they are looking for, so reaching a book far from the current one always means scrolling through the list.

The fix belongs in this class, because this dialog is the only place that knows both the cursor and the list's position layout. I want a plain text field above the list. Whenever its text changes, the list jumps to the first book whose name matches. The rows stay as they are. The list is a way to navigate, and a jump keeps the context of nearby books visible.

I considered narrowing the list instead of jumping, using the adapter's filtering. With a `SimpleCursorAdapter` that needs a `FilterQueryProvider` running a fresh query. But `myDbHelper.closeDataBase()` runs right after `swapCursor`, so there is no open helper to query from, and swapping cursors would also complicate the dismiss listener that closes `itemCursor`. Narrowing would also shift list positions, and both `setItemChecked(position + 1, true)` in `getView` and the initial `setSelection(selectedBook)` rely on the full, unchanged order. A jump avoids all of that. It only reads the cursor that is already open and keeps every position meaning what it means now.

Where the field goes matters. Putting the field into the header view is tempting, because a header is already built there. But the header is list position 0, and as soon as `setSelection` jumps to a row further down, the header and a field inside it scroll off screen, taking the focused input with them. So the field has to sit outside the list. I'll wrap the inflated `itemView` in a vertical `LinearLayout` with the `EditText` above it, and pass that wrapper to `dialog.setContentView`. The inflated layout and its minimum height from `setMinimumHeight` stay untouched. The field uses the platform's `android.R.string.search_go` as its hint, so no new string resource is needed. It is single-line, and its padding uses the same `settings.dpToPx(context, 15)` horizontal value as the header.

The matching goes in a private helper that walks the cursor by position with `moveToPosition` until that returns false. It compares each book's name as the row shows it. The row text is `settings.convertText(..., settings.getTextMode(context))` applied to the "nombre" column, so the helper applies the same conversion before comparing. Otherwise a user typing what they see could miss a book in a non-default text mode. I call `toString()` on the converted value before lowercasing, so the code works whether `convertText` hands back a `String` or some other `CharSequence`. Both sides are trimmed where relevant and lowercased with `Locale.getDefault()`.

The order of preference is a prefix match first, then the first substring match, and -1 if nothing matches or the query is blank. Prefix matching wins because names that start with the typed letters are what people expect. The substring fallback still finds a book when someone types a middle part of its name.

Moving the cursor inside the helper is safe. The adapter positions the cursor itself with `moveToPosition` each time it binds a row, so leaving the cursor elsewhere does not disturb drawing. The helper also reads the column index with `getColumnIndex("nombre")`. That column is certainly present, because the adapter's `fieldList` already maps it to `libro_name`.

The mapping from cursor position to list position is the one the file already documents: the header takes position 0, so cursor position `i` is list position `i + 1`. A match therefore leads to `bookListView.setSelection(match + 1)`. When the query is empty again, the listener calls `setSelection(selectedBook)`, the same call the posted runnable makes, so clearing the field returns the view to where it opened. When a non-empty query has no match, the list stays where it is. Jumping back would be confusing while someone is still typing.

Here is an example, taking "Génesis" at cursor position 0 and "Éxodo" at position 1 in the current text mode. Today, typing has no effect because there is no field, and the list stays at `setSelection(selectedBook)`. With the new field, typing "éx" skips position 0, whose lowercased name does not start with "éx", and finds a prefix match at position 1, so the list jumps to position 2. Typing "od" finds no prefix match, but "éxodo" contains "od", so the fallback also returns position 1 and the list again shows position 2. Clearing the field with `selectedBook` equal to 3 calls `setSelection(3)`, the same position the dialog opened at. There is one known limit: matching does not fold accents, so "exodo" would not find "Éxodo". That is acceptable for a first version.

Nothing else changes for callers. `BookActivity` still calls `new BookListDialog(BookActivity.this).showBookDialog(book)` with the same signature. Tapping a row still saves "lastBook" and starts `BookActivity` the same way, and the dismiss listener still closes `itemCursor`. The `TextWatcher` reads `itemCursor`, which is assigned once and so is effectively final. It is already captured by the dismiss listener in the same way, and the watcher is registered after `swapCursor`, so the cursor is live whenever text can change. The file's top comment has to mention the new field. Imports for `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `Locale` are needed.

A test should pin down three things. First, the helper's preference order: a prefix match beats an earlier substring match, so with names "Abdías" and "Daniel", typing "d" returns the "Daniel" position rather than the "Abdías" one. Second, that blank and whitespace-only queries return -1. Third, that the list selection equals the match position plus one because of the header. An instrumented check that an empty field restores `selectedBook` would cover the clearing path.

@@ -2,7 +2,9 @@
  * Shows the book list in a popup dialog with no title bar. Book rows come from a database cursor
  * and are drawn by a BookCursorAdapter subclass, which converts each name for the current text
  * mode and tints the selected book. Tapping a row saves that book as "lastBook" and opens
- * BookActivity for it. The cursor outlives showBookDialog: it is handed to the adapter, the
+ * BookActivity for it. A search field above the list jumps to the first book whose shown name
+ * matches the typed text; clearing it returns to the selected book. The cursor outlives
+ * showBookDialog: it is handed to the adapter, the
  * database helper is closed right away, and the cursor itself is closed only when the dialog is
  * dismissed. A header row sits at list position 0, so each list position is one greater than the
  * adapter position.
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.provider.BaseColumns;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +27,15 @@
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * Popup with book list
@@ -73,7 +81,19 @@
         // 2.0 = 2000 px, and with 3.0 it is 1333 px after truncation to int.
         itemView.setMinimumHeight((int) (4000 / context.getResources().getDisplayMetrics().scaledDensity));
 
-        dialog.setContentView(itemView);
+        // The search field sits above the list, not in its header, so it stays on screen while
+        // the list jumps to a matching book.
+        final EditText searchField = new EditText(context);
+        searchField.setHint(context.getResources().getString(android.R.string.search_go));
+        searchField.setSingleLine(true);
+        searchField.setPadding(settings.dpToPx(context, 15), settings.dpToPx(context, 10), settings.dpToPx(context, 15), settings.dpToPx(context, 10));
+
+        LinearLayout rootView = new LinearLayout(context);
+        rootView.setOrientation(LinearLayout.VERTICAL);
+        rootView.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rootView.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        dialog.setContentView(rootView);
 
         // Columns and view ids pair up by index: _ID fills libro_id and "nombre" fills libro_name.
         String[] fieldList = new String[] { BaseColumns._ID, "nombre" };
@@ -167,6 +187,28 @@
 
         myCursorAdapter.swapCursor(itemCursor);
 
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString();
+                int match = findBookPosition(itemCursor, query);
+                if (match >= 0) {
+                    // The header is list position 0, so cursor position 0 is list position 1.
+                    bookListView.setSelection(match + 1);
+                } else if (query.trim().isEmpty()) {
+                    bookListView.setSelection(selectedBook);
+                }
+            }
+        });
+
         // Only the helper is closed here; itemCursor stays open for the adapter until the dismiss
         // listener closes it.
         myDbHelper.closeDataBase();
@@ -188,4 +230,28 @@
 
         dialog.show();
     }
+
+    /**
+     * Returns the cursor position of the first book whose shown name starts with the query, or
+     * failing that contains it, ignoring case. Returns -1 for a blank query or when nothing matches.
+     */
+    private int findBookPosition(Cursor cursor, String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return -1;
+        }
+        int nameColumn = cursor.getColumnIndex("nombre");
+        int containsMatch = -1;
+        for (int i = 0; cursor.moveToPosition(i); i++) {
+            // Compare against the name as the row shows it, after conversion for the text mode.
+            String name = settings.convertText(cursor.getString(nameColumn), settings.getTextMode(context)).toString().toLowerCase(Locale.getDefault());
+            if (name.startsWith(needle)) {
+                return i;
+            }
+            if (containsMatch < 0 && name.contains(needle)) {
+                containsMatch = i;
+            }
+        }
+        return containsMatch;
+    }
 }
